The number-formatting helpers handle bad input poorly. When `num2thousand`, `num2thousand2` or `num3thousand` cannot parse their text, they dump a stack trace to standard error and return "". Nothing says which helper failed or that empty text was shown. Text such as "12abc" is silently cut down to its leading number. `formatNum` fails with a bare NPE on a null number or a null `limit999` flag, and with a BigDecimal-internal message for text like "1,234". What the helpers return today must not change. Failures should be reported in the app log with the helper and the offending text. `formatNum` should reject bad arguments with exceptions that say what was wrong.

Today the three display helpers work the same way. `num2thousand`, `num2thousand2` and `num3thousand` return "" when `TextUtils.isEmpty(tt)` holds. Otherwise they call `nf.parse(tt)` on a default-locale `NumberFormat` inside a try block and format the result through a `DecimalFormat` pattern. They catch `ParseException`, call `e.printStackTrace()`, and return whatever `tempString` holds. After a failure that is the initial "". The screens hand these helpers strings built from numbers, such as `"" + lot.getAssessEndValue()` or `usermoney + ""`. When one of those values is null, the text is "null" and the parse fails. The user sees an empty field, and the only trace is a stack dump on standard error. That dump has no tag, does not name the helper, and does not say that an empty string was substituted.

There is a second, quieter gap. `NumberFormat.parse(String)` succeeds as soon as it can read a number at the start of the text, and it ignores anything after it. `num2thousand("12abc")` therefore returns "12". Nothing records that "abc" was dropped. That is the kind of case where a wrong value ends up on screen and nobody can tell why.

`formatNum` has its own problems. Its first real statement is `new BigDecimal(number)`. A null `number` fails there with a `NullPointerException`. Text like "1,234" or "" fails with a `NumberFormatException` whose message comes from BigDecimal's constructor and mentions neither `formatNum` nor what the method accepts. The `Boolean limit999` parameter is unboxed in `if (limit999)`, so a null flag gives a second bare NPE. In the grouping branch (values below 10000) there is another try block that calls `printStackTrace`. If that parse fails, `preValue` stays "" and the method quietly returns "0".

I want to keep every result callers see today. The views are filled directly from these strings, and the order and receipt screens concatenate them into larger text. Changing "" to something else, or throwing where "" is returned now, would change what users see. So the three `num*` helpers keep returning "" for unparseable text and keep formatting the leading number when trailing text is present. What changes is that both situations are reported properly through `android.util.Log`, under a fixed tag, with the helper's name and the exact input.

The three try blocks are identical apart from the pattern, and the grouping branch of `formatNum` repeats the same shape. I am folding them into one private helper, `reformatNumber(method, tt, nf, df)`. It calls `nf.parse(tt, pos)` with a `ParsePosition` instead of the one-argument `parse`. The one-argument form is just a wrapper that throws `ParseException` when the parse position is still 0, so checking `pos.getIndex() == 0` (or a null result) reproduces exactly the cases that fail today. The explicit position also shows how far the parse got. If `pos.getIndex()` is below `tt.length()`, I log that the tail was ignored and still return `df.format(parsed)`, so "12abc" keeps giving "12". On a real failure I log the input and `pos.getErrorIndex()` and return "", as before.

I considered rejecting trailing text outright, which the `ParsePosition` would make easy. I am not doing it. Callers pass `Double.toString`-style text, and whether the default `NumberFormat` reads every such form to the end depends on the platform's parser. Turning a partial parse into "" could blank fields that show a sensible number today. A warning keeps the behaviour and still makes the truncation visible.

Each helper keeps its own `NumberFormat` and `DecimalFormat`, and they are passed in. `num3thousand` still calls `nf.setMaximumFractionDigits(2)` before parsing, and its `"#,##0"` pattern is untouched. The `df = null` declarations and the `tempString` variable go away because nothing needs them any more. Once all four try blocks are gone, `ParseException` is no longer referenced, so its import is dropped, and imports for `Log` and `ParsePosition` are added.

For `formatNum` I want early, explicit argument checks. A null or blank `number` now throws a `NumberFormatException` whose message names `formatNum` and shows the received value, either null or the quoted text. A value that BigDecimal rejects is caught and rethrown as a `NumberFormatException` that quotes the input and says grouping separators and units are not accepted. The original exception is attached with `initCause`, because `NumberFormatException` has no cause constructor. I check `number` before `limit999`, which keeps the present order in which the number is looked at first.

A null `limit999` now throws an `IllegalArgumentException` saying the flag must be true or false. I chose `NumberFormatException` for the number deliberately. It is what callers already get for malformed text, and it is a subclass of `IllegalArgumentException`, so any existing catch keeps working. The only observable differences in exception type are for null input: a `NullPointerException` becomes a `NumberFormatException` for a null number and an `IllegalArgumentException` for a null flag. That change is intentional and belongs in the task, since a null number is a bad argument rather than an internal null dereference.

The grouping branch of `formatNum` now calls `reformatNumber("formatNum", number, nf, df)` and keeps its `"#,###"` pattern. Text that BigDecimal accepts but the locale parser does not still ends with `preValue` empty and the "0" fallback. A leading "+" is a plausible case, since BigDecimal takes it and a default `DecimalFormat` with an empty positive prefix probably does not. Now that failure leaves a log line behind. The comment on the fallback currently says it covers "a failed parse in the first branch". That stays true, and I extend it to say that the failure is logged. The comment above the BigDecimal construction said "1,234" or null throws there. Null is now caught one step earlier, so I reword that comment to match.

Some concrete values help. `num2thousand("1234567")` gives "1,234,567" both before and after, with nothing logged. `num2thousand("12abc")` gives "12" before and after, but now also logs a warning that names `num2thousand`, the trailing "abc" and the full text. `num2thousand("null")` gives "" both times. Before, that meant a stack trace on standard error. Now it is one warning naming the helper, the text and the error index. `formatNum("123456", false)` still reaches the 万 branch and returns "12.3456万", and `formatNum("42", true)` still returns "42". `formatNum(null, false)` moves from an NPE inside BigDecimal to a `NumberFormatException` reading "formatNum: number must not be null or blank, got null". `formatNum("1,234", false)` still throws a `NumberFormatException`, but its message now quotes "1,234" and explains the restriction.

There are a few edge cases. Whitespace-only text such as "  " passes `TextUtils.isEmpty` and still fails to parse, so it keeps returning "" and now logs a warning. Because that is a real parse failure, I keep the warning. The file header claims the number methods return "" on blank input, which was never quite accurate for whitespace. I rewrite that passage to say "" is returned on empty or unparseable input, that parse failures are logged, and that `formatNum` rejects null, blank or non-numeric text with a message naming it.

Tests need to pin down a few things: unchanged outputs for "1234567", "3.14159", "2.500", "12abc", "abc" and "null" across the three helpers; exception type and message content for `formatNum(null, false)`, `formatNum("", false)`, `formatNum("1,234", false)` and `formatNum("5", null)`; and the 999+, grouping, 万 and 亿 results of `formatNum` for ordinary inputs. The one `formatNum` caller passes `String.valueOf` of a number with a literal `false`, so it never reaches the new exceptions. All the other callers use the `num*` helpers and get exactly the strings they get now.

@@ -2,19 +2,21 @@
  * Static helpers for Android form text and number display. The isNotEmpty overloads check that
  * every given view or string holds non-blank text, and the toString overloads trim and join their
  * inputs. The number methods parse with the default-locale NumberFormat and reformat through a
- * DecimalFormat pattern, returning "" on blank input. formatNum works on BigDecimal instead and
- * either caps at 999+ or scales the value by 万 or 亿.
+ * DecimalFormat pattern, returning "" on empty or unparseable input and logging parse failures.
+ * formatNum works on BigDecimal instead, rejects null, blank or non-numeric text with a
+ * NumberFormatException that names it, and either caps at 999+ or scales the value by 万 or 亿.
  */
 package com.example.auction.calendar.utils;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 
 public class StringUtils {
     /**
@@ -113,24 +115,38 @@
         return sb.toString();
     }
 
+    private static final String TAG = "StringUtils";
+
+    /**
+     * 按给定格式重新格式化数字文本。解析失败时记录方法名和原文并返回空串；
+     * 只解析出开头一段数字时照旧格式化，但记录被忽略的尾部文本。
+     */
+    private static String reformatNumber(String method, String tt, NumberFormat nf, DecimalFormat df) {
+        ParsePosition pos = new ParsePosition(0);
+        Number parsed = nf.parse(tt, pos);
+        if (parsed == null || pos.getIndex() == 0) {
+            Log.w(TAG, method + ": cannot parse \"" + tt + "\" as a number, error at index "
+                    + pos.getErrorIndex() + "; returning empty text");
+            return "";
+        }
+        if (pos.getIndex() < tt.length()) {
+            Log.w(TAG, method + ": ignored trailing text \"" + tt.substring(pos.getIndex())
+                    + "\" of \"" + tt + "\"; only the leading number is formatted");
+        }
+        return df.format(parsed);
+    }
+
     // 三位分隔的整数格式
     public static String num2thousand(String tt) {
-        // Blank input returns "" before parsing. Text with no parsable number at its start also
-        // leaves "", because the caught ParseException skips the assignment.
+        // Null or empty input returns "" before parsing. Text with no parsable number at its
+        // start also gives "", and that failure is logged together with the text.
         if(TextUtils.isEmpty(tt)){
             return "";
         }
-        String tempString = "";
-        DecimalFormat df = null;
         NumberFormat nf = NumberFormat.getInstance();
-        df = new DecimalFormat("#,###");
-        try {
-            // Grouping pattern with no fraction digits: "1234567" becomes "1,234,567".
-            tempString = df.format(nf.parse(tt));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return tempString;
+        // Grouping pattern with no fraction digits: "1234567" becomes "1,234,567".
+        DecimalFormat df = new DecimalFormat("#,###");
+        return reformatNumber("num2thousand", tt, nf, df);
     }
 
     // 最多保留三位小数，不分隔
@@ -138,58 +154,62 @@
         if(TextUtils.isEmpty(tt)){
             return "";
         }
-        String tempString = "";
-        DecimalFormat df = null;
         NumberFormat nf = NumberFormat.getInstance();
         // At most three fraction digits and no grouping, so "3.14159" becomes "3.142" and "2.500"
         // becomes "2.5".
-        df = new DecimalFormat("#.###");
-        try {
-            tempString = df.format(nf.parse(tt));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return tempString;
+        DecimalFormat df = new DecimalFormat("#.###");
+        return reformatNumber("num2thousand2", tt, nf, df);
     }
 
     public static String num3thousand(String tt) {
         if(TextUtils.isEmpty(tt)){
             return "";
         }
-        String tempString = "";
-        DecimalFormat df = null;
         NumberFormat nf = NumberFormat.getInstance();
         nf.setMaximumFractionDigits(2); // 控制小数点后几位
         // 去掉小数点 整型
-        df = new DecimalFormat("#,##0");
+        DecimalFormat df = new DecimalFormat("#,##0");
+        return reformatNumber("num3thousand", tt, nf, df);
+
+    }
+
+    /**
+     * 格式化数字 -- 三位分隔，或以万、亿为单位
+     */
+
+    public static String formatNum(String number, Boolean limit999) {
+
+        StringBuffer sb = new StringBuffer();
+
+        BigDecimal m1 = new BigDecimal("1000");
+
+        BigDecimal m2 = new BigDecimal("10000");
+
+        BigDecimal m3 = new BigDecimal("100000000");
+
+        String unit_wan = "", unit_yi = "", preValue = "";
+
+        if (number == null || number.trim().length() == 0) {
+            throw new NumberFormatException("formatNum: number must not be null or blank, got "
+                    + (number == null ? "null" : "\"" + number + "\""));
+        }
+
+        if (limit999 == null) {
+            throw new IllegalArgumentException("formatNum: limit999 must be true or false, not null");
+        }
+
+        // BigDecimal accepts only plain numeric text, so "1,234" is rejected here before any
+        // branch runs, with the offending text named in the exception.
+        BigDecimal numbers;
+
         try {
-            tempString = df.format(nf.parse(tt));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return tempString;
-
-    }
-
-    /**
-     * 格式化数字 -- 三位分隔，或以万、亿为单位
-     */
-
-    public static String formatNum(String number, Boolean limit999) {
-
-        StringBuffer sb = new StringBuffer();
-
-        BigDecimal m1 = new BigDecimal("1000");
-
-        BigDecimal m2 = new BigDecimal("10000");
-
-        BigDecimal m3 = new BigDecimal("100000000");
-
-        String unit_wan = "", unit_yi = "", preValue = "";
-
-        // BigDecimal accepts only plain numeric text, so "1,234" or null throws here before any
-        // branch runs.
-        BigDecimal numbers = new BigDecimal(number);
+            numbers = new BigDecimal(number);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException("formatNum: \"" + number
+                    + "\" is not a plain decimal number (grouping separators and units are not accepted)");
+            detailed.initCause(e);
+            throw detailed;
+        }
 
         if (limit999) {
 
@@ -210,11 +230,7 @@
 
                 DecimalFormat df = new DecimalFormat("#,###");
 
-                try {
-                    preValue = df.format(nf.parse(number));
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
+                preValue = reformatNumber("formatNum", number, nf, df);
 
             }
 
@@ -250,7 +266,7 @@
         }
 
         // Falls back to "0" when preValue stayed empty, such as after a failed parse in the first
-        // branch.
+        // branch; that parse failure is logged by reformatNumber.
         if (sb.length() == 0) return "0";
 
         else return sb.toString();
